When the app asks the user to turn on location, the request can vanish without a trace. If the status says a resolution is required but there is no activity, or if the settings cannot be changed through a resolution, nothing appears on screen. If the resolution screen fails to start, the exception escapes the effect collector. In each of these cases the user should be taken to the system location settings or, if those cannot be opened, see the existing GPS-off dialog, never stacked on itself. A working resolution screen keeps request code 234, and other status codes stay silent.

The RequestTurnOnLocation branch looks at status.statusCode and has a single case, RESOLUTION_REQUIRED. Inside that case, activity?.let starts the resolution with request code 234. The existing comment admits the consequence: any other status code, or a missing activity, leaves the effect without a visible result. The effect exists to get location switched on, so silence is the worst answer it can give. The user cannot tell whether the request was ignored or is still running.

There is also a failure that the comment does not mention. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the status can no longer be sent. Nothing in this branch catches it, so it leaves the collect lambda and ends the collection. Later effects would then go unhandled, and the exception probably brings down more than this one prompt. A failed start should count as "the resolution screen is not available", exactly like a missing activity.

The natural fallback is the system location settings screen, because it lets the user do what the effect asks for. Going straight to the GPS-off dialog would be simpler, but that dialog is probably where many of these requests begin, so showing it again would lead the user in a circle. I therefore try the settings screen first and keep the dialog as the last step. For the dialog I call handleLocationState with LocationState.GpsDisabled, which already navigates and gives haptic feedback, instead of repeating that here.

Not every status code deserves the fallback. SETTINGS_CHANGE_UNAVAILABLE means that the settings do not meet the request and that no resolution can be offered, so sending the user to the settings screen makes sense. A success code means that nothing needs changing, and a cancelled or failed check says nothing certain about the location switch. Opening settings for those would be an interruption without a reason, so they keep showing nothing, and the comment in the branch should say why.

Both launches can fail in their own way: the resolution with SendIntentException, and the settings screen with ActivityNotFoundException on a device that has no such screen. I want one small private helper that runs a launch and returns whether it started, catching only these two exceptions. Catching Exception would be shorter, but it would also hide programming errors. Without an activity there is nothing to launch from, so that case skips both launches and goes on to the dialog.

The dialog step needs a guard. If the current destination is already LocationTroubleRoute.GpsOff.route, navigating again would put a second copy on top of the first, and the user would have to dismiss it twice. I compare the routes in the fallback only. Changing how handleLocationState navigates would affect its other uses, which this problem does not call for.

Take RESOLUTION_REQUIRED with a null activity while a map screen is the current destination. Today activity?.let skips its block and nothing happens; afterwards the GPS-off dialog opens. Take SETTINGS_CHANGE_UNAVAILABLE with an activity present. Today no case matches, so again nothing happens; afterwards the system location settings open. RESOLUTION_REQUIRED with an activity and a working resolution still reaches startResolutionForResult with 234, and no fallback follows.

The settings screen is started with startActivity, so no result comes back under 234 on that path. Whatever refreshes the location state after that result probably also has to react when the activity resumes, and this still has to be checked. Tests should pin down that a SendIntentException leads to the settings screen and leaves the collector alive for the next effect. They should also cover an ActivityNotFoundException leading to one GPS-off dialog, no second navigation when that dialog is already current, and a success status starting nothing. The header comment has to describe the new order of fallbacks, since it now speaks only of the resolution screen.

@@ -1,12 +1,17 @@
 /*
  * Turns one-shot effects from the location-trouble view model into navigation and system prompts.
  * One collector reads specificEffect. Dialog effects go through handleLocationState, which picks a
- * route for each LocationState, and location-settings effects may open the system resolution
- * screen for the current activity.
+ * route for each LocationState. Location-settings effects open the system resolution screen, or
+ * failing that the system location settings, or failing that the GPS-off dialog.
  */
 package riderequest.sideeffects
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.IntentSender
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import app.android.ext.triggerHapticFeedback
@@ -35,21 +40,46 @@
 
                 is RequestTurnOnLocation -> {
                     val status = effect.status
-                    // Only RESOLUTION_REQUIRED is acted on, so any other status code, or a missing
-                    // activity, leaves the effect without a visible result.
+                    // Other status codes do not say that the settings need changing, so they
+                    // leave the effect without a visible result.
                     when (status.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> activity?.let {
-                            // The outcome returns to the activity under request code 234.
-                            status.startResolutionForResult(
-                                it,
-                                234
-                            )
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                            val resolutionStarted = activity != null && tryStart {
+                                // The outcome returns to the activity under request code 234.
+                                status.startResolutionForResult(activity, 234)
+                            }
+                            if (!resolutionStarted) openLocationSettings(navController, activity)
+                        }
+
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            openLocationSettings(navController, activity)
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Opens the system location settings, or the GPS-off dialog when they cannot be opened. The request
+// may come from that very dialog, so it is not stacked a second time.
+private fun openLocationSettings(controller: NavHostController, activity: Activity?) {
+    val settingsStarted = activity != null && tryStart {
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+    if (!settingsStarted && controller.currentDestination?.route != LocationTroubleRoute.GpsOff.route) {
+        handleLocationState(LocationState.GpsDisabled, controller, activity)
+    }
+}
+
+// Runs the given launch and returns false when the system could not start the screen.
+private fun tryStart(start: () -> Unit): Boolean = try {
+    start()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IntentSender.SendIntentException) {
+    false
 }
 
 // Navigates to the route of the given location trouble and gives haptic feedback unless the location is active.
